The symmetric cipher API needs the caller to drive four steps in the right order: import the key, init, update, final. Nothing makes sure the device key is freed when an update fails halfway. The SSF33 final step also produces output, but the public final call throws it away. On top of that, SM1 in CBC mode cannot continue its IV chain from one update to the next. We want a single call that encrypts or decrypts a whole buffer of any size and returns the complete result. The device key must be released whether the call succeeds or fails.

Today the symmetric flow has four public entry points. Each one switches on SymmAlgo and hands off to a private helper. The caller is expected to call importSymmKey, then symmCipherInit, then any number of symmCipherUpdate calls, then symmCipherFinal. Every step that talks to the device borrows its own pooled connection. The only state between steps is the byte arrays the device hands back. For SSF33 that is a 4-byte key handle and a separate 4-byte session handle. For SM1 it is a packed handle that is the key handle followed by an optional IV, and sm1_symmCipherInit just returns it.

The first gap is in symmCipherFinal. For SSF33 it calls ssf33_symmCipherFinal, which reads a length-prefixed result from the device and returns it. The public method is declared void, so it drops that array. Any output the device keeps until the final step, such as a last padded block, never reaches the caller. The engine calls symmCipherFinal as a plain statement, so returning the bytes does not break it. The SSF33 case will return the helper's result. The SM1 case will return null, because the SM1 destroy command returns only a header.

The second gap is in sm1_symmCipherUpdate. When an IV is packed in, the handle is 24 bytes: 4 bytes of key handle, a 4-byte length field, then 16 bytes of IV starting at offset 8. After the header, the device sends an IV length. If that length equals deviceHandle.length - 8, the code calls hc.receive(deviceHandle, 8, deviceHandle.length). Every other receive call in the file passes a byte count as the third argument, for example receive(keyHandle, 0, 4) into a 24-byte array. So this call asks for 24 bytes starting at offset 8 of a 24-byte array, where only 16 slots are free. That probably fails inside receive, the catch sends it through errorHandle, and so every CBC update with an IV ends in an EMException. The count should be ivLen, which in this branch is exactly 16.

The third gap is the missing cleanup guarantee. If a caller runs import and init and then an update throws, the device key stays alive unless the caller remembers to call final inside their own finally block. ssf33_symmCipherFinal already destroys the key even when the final command fails, and it also handles a null session handle by only destroying the key. So all the pieces for safe cleanup exist. What is missing is one place that always uses them.

I will add a public one-shot method, symmCipher. It takes the algorithm, the raw key, the optional IV, the data and the direction, and returns the joined output. It imports the key first. If import throws, nothing exists on the device yet, so the exception passes straight through. It then inits, cuts the data into chunks and calls symmCipherUpdate for each chunk, appending each output in order. At the end it calls symmCipherFinal and appends that output as well. If init or any update throws, it still calls symmCipherFinal to free the key. Any exception from that cleanup call is swallowed and the original exception is rethrown, so the caller sees the real cause and not a follow-on failure from a half-torn-down session.

I considered letting callers keep driving the four steps and only documenting the need for a finally block. That leaves the leak in every call site, and it does nothing about the lost SSF33 final output. I also considered reusing DataBlock for chunking, since the SM3 code already uses it. Its constructor arguments (1, data, 1024, 32, false) are not explained in this class, and I do not want to depend on meanings I would be guessing. A plain offset loop with System.arraycopy is short and clear about what it sends.

The chunk size will be a class constant of 1024 bytes. That is a multiple of 16, which should match the block size of both SSF33 and SM1. This matters mostly for SM1: each update is an independent ECB or CBC call, and chaining only works if every chunk except possibly the last ends on a block boundary. Padding stays the caller's job, as it is today. A last chunk that is not block-aligned is sent as it is, and the device decides what to do with it.

SM1 chaining across chunks depends on the IV fix and on one detail of the existing code. sm1_symmCipherUpdate writes the returned IV back into the deviceHandle array in place. In the one-shot method, deviceHandle is the same array that sm1_symmCipherInit returned, which is the key handle array itself. So each chunk starts from the IV the previous chunk left behind, with no extra bookkeeping.

In the failure path, the SSF33 case needs no special handling: if init threw, deviceHandle is null, and ssf33_symmCipherFinal destroys only the key. For SM1, a null deviceHandle would make sm1_symmCipherFinal throw a NullPointerException on deviceHandle.length before anything is destroyed. sm1_symmCipherInit cannot actually fail, but I will fall back to the key handle when deviceHandle is still null for SM1. That way the cleanup stays correct if the init step ever gains real work.

A few edge cases. Empty data sends no update, and the method returns only whatever the final step yields: for SM1 that is an empty array, because the null final output is skipped by a small helper that appends only non-null arrays. Null data makes data.length throw after the key is imported, and the catch frees the key before the NullPointerException is rethrown. ByteArrayOutputStream.write with an offset and length declares no IOException, so the helper stays simple. The existing four-step API keeps working for anyone who drives it manually. Its only visible changes are that symmCipherFinal now returns the SSF33 output and that SM1 CBC updates read the IV correctly.

Here is an example with an SSF33 encrypt of 3000 bytes. Today a caller would make their own updates and then lose whatever ssf33_symmCipherFinal returned. With the new method, the data goes out as updates of 1024, 1024 and 952 bytes. Their outputs are joined, the final output is appended, and the key is destroyed in the final helper's finally block.

A second example is an SM1 CBC encrypt of 32 bytes with a 16-byte IV. sm1_importSymmKey returns a 24-byte array. With the present lines, the single update gets an IV length of 16 back, matches 24 - 8, and then asks receive for 24 bytes at offset 8, which probably throws, so the call fails. With the new lines, it reads 16 bytes into offsets 8 to 23, then reads the 32-byte ciphertext. The final step destroys the key using the first 4 bytes.

Besides the new method, the helper and the constant, a few other things change. The comment on importSymmKey that describes the flow should point to the one-shot path. The symmCipherFinal comment needs to say that it returns the SSF33 output. The comment beside the IV read in the SM1 update needs to name the count it reads. java.io.ByteArrayOutputStream has to be imported.

Tests should cover several cases. First, a multi-chunk SSF33 round trip should equal the concatenated output of driving the steps by hand, including the final block. Second, an SM1 CBC encryption of two or more chunks should match a single-call encryption of the same data, which proves the IV carries over. Third, an update that is forced to fail should still lead to a destroy command, and the caller should see the update's exception and not one from the cleanup. Finally, empty input should return the final output alone.

@@ -9,6 +9,7 @@
  */
 package koal.common.emengine.impl.sjy42socket;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -80,6 +81,12 @@
 	 * Written as the CKA_LABEL of each SSF33 key imported by ssf33_importSymmKey.
 	 */
 	static final String LABEL_NAME = "JN_SJY_KEY32";
+
+	/**
+	 * Largest piece of data symmCipher sends in one update; a multiple of 16 so that every piece
+	 * but the last ends on a cipher block boundary and SM1 CBC chaining carries over.
+	 */
+	private static final int SYMM_CHUNK_SIZE = 1024;
 
 	/**
 	 * getInstance is called only for its effect: the pool it sets up for this address, port and
@@ -723,8 +730,9 @@
 			checkRespHeader(hc, isEncrypt ? "CMD_SM1_ENCRYPT" : "CMD_SM1_DECRYPT");
 			int ivLen = hc.receiveInt();
 			if (ivUsed && ivLen == deviceHandle.length - 8) {
-				// The returned IV replaces the one in the handle, so the next update continues the chain.
-				hc.receive(deviceHandle, 8, deviceHandle.length);
+				// The returned IV replaces the one in the handle, so the next update continues the chain;
+				// ivLen bytes fill the slots from offset 8 to the end of the handle.
+				hc.receive(deviceHandle, 8, ivLen);
 			} else if (ivLen > 0) {
 				// Any other returned IV is read and discarded so the cipher text that follows lines up.
 				hc.receive(new byte[ivLen], 0, ivLen);
@@ -769,7 +777,8 @@
 	/**
 	 * Entry point of the symmetric flow: importSymmKey, then symmCipherInit, then any number of
 	 * symmCipherUpdate calls, then symmCipherFinal; each step dispatches on the algorithm to the
-	 * matching private helper.
+	 * matching private helper. symmCipher runs all four steps for one buffer and always frees the
+	 * device key.
 	 */
 	public byte[] importSymmKey(SymmAlgo symmAlgo, byte[] symmKey, byte[] iv, boolean isEncrypt) throws Exception {
 		switch (symmAlgo) {
@@ -814,18 +823,63 @@
 
 	/**
 	 * For SSF33 both handles are needed, the key to destroy and the session to close; SM1 uses
-	 * only deviceHandle, whose first 4 bytes hold the key.
-	 */
-	public void symmCipherFinal(SymmAlgo symmAlgo, byte[] keyHandle, byte[] deviceHandle, boolean isEncrypt) throws Exception {
+	 * only deviceHandle, whose first 4 bytes hold the key. Returns the output the SSF33 final step
+	 * produces; SM1 produces none and returns null.
+	 */
+	public byte[] symmCipherFinal(SymmAlgo symmAlgo, byte[] keyHandle, byte[] deviceHandle, boolean isEncrypt) throws Exception {
 		switch (symmAlgo) {
 		case SSF33:
-			ssf33_symmCipherFinal(keyHandle, deviceHandle, isEncrypt);
-			break;
+			return ssf33_symmCipherFinal(keyHandle, deviceHandle, isEncrypt);
 		case SM1:
 			sm1_symmCipherFinal(deviceHandle);
-			break;
+			return null;
 		default:
 			throw new Exception("不支持对称算法: " + symmAlgo.name());
+		}
+	}
+
+	/**
+	 * Runs the whole symmetric flow for one buffer: the key is imported, a session is started, the
+	 * data is sent in pieces of at most SYMM_CHUNK_SIZE bytes and the outputs of every update and
+	 * of the final step are joined in order. When init or an update fails, the final step still
+	 * runs to free the device key, and the original exception is rethrown.
+	 */
+	public byte[] symmCipher(SymmAlgo symmAlgo, byte[] symmKey, byte[] iv, byte[] data, boolean isEncrypt) throws Exception {
+		byte[] keyHandle = importSymmKey(symmAlgo, symmKey, iv, isEncrypt);
+		byte[] deviceHandle = null;
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		try {
+			deviceHandle = symmCipherInit(symmAlgo, keyHandle, isEncrypt);
+			int offset = 0;
+			while (offset < data.length) {
+				int chunkLen = Math.min(SYMM_CHUNK_SIZE, data.length - offset);
+				byte[] chunk = new byte[chunkLen];
+				System.arraycopy(data, offset, chunk, 0, chunkLen);
+				appendBytes(result, symmCipherUpdate(symmAlgo, deviceHandle, chunk, isEncrypt));
+				offset += chunkLen;
+			}
+		} catch (Exception e) {
+			// SM1 has no separate session: its key handle is what the final step destroys.
+			if (deviceHandle == null && symmAlgo == SymmAlgo.SM1) {
+				deviceHandle = keyHandle;
+			}
+			try {
+				symmCipherFinal(symmAlgo, keyHandle, deviceHandle, isEncrypt);
+			} catch (Exception cleanupError) {
+				// The failure that interrupted the flow is the one reported to the caller.
+			}
+			throw e;
+		}
+		appendBytes(result, symmCipherFinal(symmAlgo, keyHandle, deviceHandle, isEncrypt));
+		return result.toByteArray();
+	}
+
+	/**
+	 * Appends one step's output; steps that produce nothing return null and are skipped.
+	 */
+	private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+		if (bytes != null) {
+			out.write(bytes, 0, bytes.length);
 		}
 	}
 
